Signing out empties the store, but the flow that publishes the custom cookies keeps the list it held before. Anyone observing it goes on seeing cookies that are no longer saved until the next cookie change. A change to the cookies can also overlap with another change or with sign-out, so that one caller's result is lost or a list that was just cleared is written back. The stored list and the observed list should agree after every change, sign-out included, and overlapping changes should all take effect. Add, update and delete requests should otherwise give the results they give today.

The custom cookies live in two places: a JSON string in the store under custom_cookies_data, and a MutableStateFlow called customCookiesFlow that observers collect. addCustomCookies is careful about the pair, since it writes the string first and then assigns the same list to the flow. The trouble is that it is not the only operation that changes the stored string, and nothing ties the two copies together when something else does.

The other operation is clearSession. It calls CookieUtils.clear() and then launches an emit on eventFlow, and the comment above it says that collectors find the store already empty. That holds for whoever reads the store, but not for whoever reads customCookiesFlow. The note beside the flow's creation says it changes only through the assignment in addCustomCookies, so signing out leaves it as it was.

Take a store and a flow that both hold [a=1]. Under the present code, clearSession leaves the store without custom cookies while customCookiesFlow.value is still [a=1]. If a request then adds b=3, the working list starts from the empty store and the flow jumps to [b=3]. An observer therefore sees a vanish at the moment b is added, which has nothing to do with when a really went away. With the new code the flow becomes [] during clearSession and [b=3] after the request.

The second weakness is the shape of addCustomCookies itself. It takes a copy of the stored list, changes the copy, serializes it and writes the whole thing back, with nothing to stop another thread from doing the same in between. Requests come in from the bridge that web pages talk to, so they probably run on a different thread from the one that signs the user out. I have not confirmed which threads are involved, but the code should not depend on the answer.

Two overlaps matter. With [a=1] stored, one call adding b=2 and another adding c=3 can both start from [a=1], and whichever writes last wins, leaving [a=1, c=3] or [a=1, b=2]. The overlap with sign-out is odder: the call adding b=2 copies [a=1], clearSession empties the store, and the call then writes [a=1, b=2], bringing a back. Run in turn, the first case ends with all three cookies, and the second ends with either [b=2] or an empty list, depending on which goes first.

Both problems come down to the same missing rule, that a change to the cookies covers the read, the write and the flow as one step. I put that rule into a private function, updateCustomCookies, which takes a lock, copies the stored list, lets the caller alter the copy, persists it and then assigns it to the flow. clearSession takes the same lock around the clear and reloads the flow from the store before letting go.

In clearSession I reload through customCookiesList instead of assigning a literal empty list. The flow is meant to mirror the store, and rereading states that directly: whatever the clear leaves behind is what observers get. It costs one extra parse at sign-out, which is negligible. The reload happens before the coroutine that emits on eventFlow is launched, so a collector reacting to that event finds the cookie flow already up to date.

A smaller option is to assign the flow in clearSession and stop there. That settles the plain sign-out case, but it leaves the overlap in which an older list is written back, and then both copies agree on the wrong content. Another is to mark the functions @Synchronized, which locks the SpUtils object itself. That object is reachable from everywhere, so I prefer a private lock that guards only the cookies and says so in its name.

The lazy creation of the flow needs care. createCustomCookiesFlow runs inside a lazy, which holds its own lock while it initializes. If creation also took the cookie lock, one thread could hold the lazy and wait for the cookies while another held the cookies and waited for the lazy. So creation stays without the lock. That is safe because both writers change the store first and assign the flow afterwards: a seed that was read too early is replaced by that assignment.

With the locking in one place, the add and delete branches reduce to what happens to a single entry. An add looks for an entry with the same key, replaces it in place if there is one and appends otherwise. A delete drops every entry with that key. Both now go through isSameKey, which until now served only the delete branch although the add branch compared keys in exactly the same way, so its comment has to be widened too.

The results of ordinary requests stay as they are. With [a=1] stored, adding [a=2, b=3] gives [a=2, b=3] before and after, with a keeping its position. If a request names the same key twice, the entries are still handled in order, so the later one wins. Deleting a key that is not there still leaves the list alone, and an entry with an empty key is still skipped for both types. The log messages for update, add and delete keep their wording, and so do the storage key and the JSON written under it.

Failures keep their present outcome. The alteration, the serialization and the write all happen inside the call made from addCustomCookies, within the same try. If altering or serializing the list throws, nothing has been written and the flow has not been assigned. The exception leaves the synchronized block, which releases the lock, and arrives at the existing catch. The working list is a fresh copy each time, so a half-finished alteration is never seen by an observer.

There is one change observers will notice: collectors of customCookiesFlow can now receive an empty list at sign-out, where today they receive nothing. That is the purpose of the work, and the type already allows an empty list. A StateFlow does not emit a value equal to the one it holds, so signing out with no custom cookies stays silent. Any collector that assumes at least one entry still has to be checked, though an empty store already hands it an empty list on first access.

A test should pin the sign-out case first: add a=1, call clearSession, then expect both customCookiesList and customCookiesFlow.value to be empty, and expect only b after adding b=3. A second should start many threads that each add a different key, and expect every key in the store and in the flow. A third can keep the replace-in-place, duplicate-key and delete results fixed. The overlap with sign-out is hard to force on demand, but repeated runs can at least assert that the store and the flow agree once all the threads are done.

@@ -6,7 +6,8 @@
  * strings: they are written with JsonUtils and read back with Gson type tokens, and a failed parse
  * falls back to an empty or default object. Calls that change the login identity (saveCookie,
  * saveUnionId, clearSession) emit a fresh random UUID on eventFlow so that collectors can react.
- * addCustomCookies stores its new list and then pushes the same list into customCookiesFlow.
+ * Every change to the custom cookies, clearSession included, runs under one lock that covers both
+ * the stored list and customCookiesFlow, so the two agree once the change is done.
  */
 package app.cydalix
 
@@ -25,14 +26,19 @@
 import java.util.UUID
 
 /**
- * Single instance whose only in-memory state is the two lazily created flows; every other value
- * lives in the store.
+ * Single instance whose only in-memory state is the two lazily created flows and the lock that
+ * guards the custom cookies; every other value lives in the store.
  */
 object SpUtils {
 
     /**
-     * Matching rule for the delete branch of addCustomCookies: two entries match when their key
-     * strings are equal, whatever their values.
+     * Held while the stored custom cookies and customCookiesFlow are changed together.
+     */
+    private val customCookiesLock = Any()
+
+    /**
+     * Matching rule for custom cookies, used for both adding and deleting: two entries match when
+     * their key strings are equal, whatever their values.
      */
     private fun isSameKey(bean: CustomCookiesBean, other: CustomCookiesBean): Boolean {
         return other.key == bean.key
@@ -262,7 +268,11 @@
     fun clearSession(context: Context?) {
         // The store is cleared before the event is emitted, so collectors that react by reading
         // login state find it already empty.
-        CookieUtils.clear()
+        synchronized(customCookiesLock) {
+            CookieUtils.clear()
+            // The flow is reloaded from the cleared store; otherwise it would keep the old list.
+            customCookiesFlow.value = customCookiesList
+        }
 
         CoroutineScope(Dispatchers.Main).launch {
             eventFlow.emit(UUID.randomUUID().toString())
@@ -432,7 +442,9 @@
 
     private fun createCustomCookiesFlow(): MutableStateFlow<List<CustomCookiesBean>> {
         // Seeds the flow with the list parsed at the moment of first access; after that, the flow
-        // changes only through the assignment in addCustomCookies.
+        // changes only through updateCustomCookies and clearSession. customCookiesLock must not be
+        // taken here: those two may wait for this lazy while holding it. A seed read too early is
+        // harmless, because they assign the flow after changing the store.
         return MutableStateFlow(customCookiesList)
     }
 
@@ -515,55 +527,17 @@
                 return
             }
 
-            // 获取当前列表
-            val cookies = customCookiesList.toMutableList()
-
             // Example: with the stored list [a=1] and a request to add [a=2, b=3], a is replaced
             // in place and b is appended, giving [a=2, b=3]. If the same key appears twice in one
             // request, the later entry wins.
-            if (type == "add") {
-                // 添加或更新Cookies
-                request.customCookies.forEach { newCookie ->
-                    if (newCookie.key.length > 0) {
-                        // Entries with an empty key are skipped by the surrounding check, so they
-                        // are never added and never matched.
-                        val existingIndex = cookies.indexOfFirst { it.key == newCookie.key }
-                        if (existingIndex >= 0) {
-                            // 已存在，更新元素
-                            cookies[existingIndex] = newCookie
-                            Logger.debug(LOG_TAG, "更新cookie key = ${newCookie.key}, value = ${newCookie.value}")
-                        } else {
-                            // 不存在，添加新元素
-                            cookies.add(newCookie)
-                            Logger.debug(LOG_TAG, "添加cookie key = ${newCookie.key}, value = ${newCookie.value}")
-                        }
+            val cookies = updateCustomCookies { stored ->
+                request.customCookies.forEach { cookie ->
+                    // Entries with an empty key are never added and never matched.
+                    if (cookie.key.length > 0) {
+                        if (type == "add") putCookie(stored, cookie) else removeCookie(stored, cookie)
                     }
                 }
-            } else if (type == "delete") {
-                // 删除指定的Cookies
-                request.customCookies.forEach { removeCookie ->
-                    if (removeCookie.key.length > 0) {
-                        // removeIf drops every stored entry with that key, not just the first.
-                        // Deleting a key that is not present leaves the list unchanged and logs
-                        // nothing.
-                        val removed = cookies.removeIf { cookie ->
-                            isSameKey(removeCookie, cookie)
-                        }
-                        if (removed) {
-                            Logger.debug(LOG_TAG, "删除cookie key = ${removeCookie.key}")
-                        }
-                    }
-                }
-            }
-
-            // 保存更新后的列表
-            val updatedJson = JsonUtils.toJson(cookies)
-            // The list is persisted before the flow is updated, so a collector that rereads
-            // customCookiesList sees the same data the flow carries.
-            CookieUtils.putString("custom_cookies_data", updatedJson)
-
-            // 🔥 主动通知 StateFlow 数据已更新，观察者会自动响应
-            customCookiesFlow.value = cookies
+            }
 
             Logger.debug(LOG_TAG, "addCustomCookies 成功，当前数据: $cookies")
         } catch (e: Exception) {
@@ -571,6 +545,41 @@
             // and the toast shows the exception message to the user.
             Logger.warn(LOG_TAG, "addCustomCookies 失败 e = ${e.message}")
             ToastUtils.show("Cookie操作失败: ${e.message}")
+        }
+    }
+
+    /**
+     * Runs one change of the custom cookies as a single step: read, alter, persist and publish all
+     * happen under customCookiesLock. If change throws, neither the store nor the flow is touched.
+     */
+    private fun updateCustomCookies(
+        change: (MutableList<CustomCookiesBean>) -> Unit
+    ): List<CustomCookiesBean> = synchronized(customCookiesLock) {
+        val cookies = customCookiesList.toMutableList()
+        change(cookies)
+        // The list is persisted before the flow is updated, so a collector that rereads
+        // customCookiesList sees the same data the flow carries.
+        CookieUtils.putString("custom_cookies_data", JsonUtils.toJson(cookies))
+        customCookiesFlow.value = cookies
+        cookies
+    }
+
+    // 添加或更新单个Cookie
+    private fun putCookie(cookies: MutableList<CustomCookiesBean>, newCookie: CustomCookiesBean) {
+        val existingIndex = cookies.indexOfFirst { isSameKey(newCookie, it) }
+        if (existingIndex >= 0) {
+            cookies[existingIndex] = newCookie
+            Logger.debug(LOG_TAG, "更新cookie key = ${newCookie.key}, value = ${newCookie.value}")
+        } else {
+            cookies.add(newCookie)
+            Logger.debug(LOG_TAG, "添加cookie key = ${newCookie.key}, value = ${newCookie.value}")
+        }
+    }
+
+    // 删除所有key相同的Cookie，不存在时不做任何处理
+    private fun removeCookie(cookies: MutableList<CustomCookiesBean>, target: CustomCookiesBean) {
+        if (cookies.removeIf { isSameKey(target, it) }) {
+            Logger.debug(LOG_TAG, "删除cookie key = ${target.key}")
         }
     }
 
